The publish-mode action row is always clickable. When an action cannot be used right now, for example because the current draft does not allow it, there is no way to show the row in a non-interactive state. Callers have to leave the row out or let a tap run an action that should not run. The row should have an optional disabled state that ignores taps. While disabled, it should also be able to show a different subtitle that explains why the action is unavailable. Existing callers that never set this must keep today's clickable row unchanged.

Today `createLayout` builds an avatar-style block from `title` and `subtitle` and places it in a row with a background colour. It then attaches an event handler with id -1128456292 to that row through `setKey(ComponentHelper.newEventHandler(...))`. It does this on every layout, with no condition. On the dispatch side, the `-1128456292` case casts `componentEvent.instance` back to the component and calls `action.run()`. It also has no condition. So every row built by this component responds to a tap, and the only thing a caller controls is which `Runnable` runs. There is nothing between "shown and clickable" and "not shown".

That is a real gap for a publish-mode menu. Such a menu typically lists options that exist in principle but may not apply to the current item. Hiding the row makes the option vanish without explanation. Keeping it clickable forces the `Runnable` itself to check state and silently do nothing. Neither tells the user anything. What is missing is a disabled state on the row itself, plus a way to say why the row is disabled.

I plan to add two public props next to the existing ones. The first is a boolean `enabled` that defaults to true. The second is an optional `disabledSubtitle` string. The default matters most: callers only assign `title`, `subtitle` and `action` today, so a field initialised to true keeps every current row exactly as it behaves now. The string gets `@Comparable(type = 13)` like the other object props. The boolean is a primitive, so I mark it with type 3 rather than 13. That way the framework compares it by value when deciding whether the component changed.

In `createLayout`, I read `enabled` once into a local, just as `title` and `subtitle` are already copied into locals. The local drives two decisions. The first is the subtitle handed to `setSubtitle`. If the row is disabled and `disabledSubtitle` is non-null, the block shows `disabledSubtitle`. Otherwise it shows `subtitle` as before. A disabled row with no explanation therefore still shows its normal subtitle instead of an empty line. The second decision is whether to attach the click handler at all. I wrap the existing `setKey(ComponentHelper.newEventHandler(...))` call in `if (isEnabled)`, so a disabled row carries no handler with id -1128456292 and a tap has nothing to dispatch to. I keep the call itself character for character, with the same id and the same `new Object[] { componentContext }` arguments, so an enabled row gets exactly the handler it gets today.

One alternative the code suggests is to leave the handler in place and only guard in `dispatchEvent`. That would work, but the row would still register as clickable, with whatever press feedback the framework gives a row that has a handler. Not attaching the handler makes the disabled row truly inert. Another alternative is to express "disabled" as `action == null`. That would overload one prop with two meanings, and it would leave no room for the explanatory subtitle, so I prefer an explicit flag.

I still add a guard in `dispatchEvent`. The existing comment there already says that `action` is read from the handler's instance at click time, not captured when the layout was built. The same reasoning applies to `enabled`. If the instance carried by an already attached handler has been marked disabled by the time the click arrives, it should not run its action. So the `-1128456292` case casts the instance once into a local, runs `action` only when that instance's `enabled` is true, and returns null in both cases. The comment above the case needs rewording, because it currently says the held `Runnable` "is the one run" without qualification. The header comment at the top of the file is also no longer accurate. It states that `createLayout` attaches the handler and that the block shows the title and subtitle. Both statements now depend on `enabled`, so I rewrite that description too.

Here are two example inputs. First, take a row with `title` "Share", `subtitle` "Post to your feed", `enabled` left at its default and `disabledSubtitle` unset. Under the present lines, the block shows "Post to your feed" and a tap runs `action`. Under the new lines, the result is identical, because `isEnabled` is true, the subtitle expression picks `subtitle`, and the handler is attached as before. Second, take the same row with `enabled = false` and `disabledSubtitle` "Not available for drafts". Today this cannot be expressed at all. With the change, the block shows "Not available for drafts", no handler with id -1128456292 is attached, and tapping does nothing. If `disabledSubtitle` is null in that second case, the block shows "Post to your feed" and is still inert.

The second case in `dispatchEvent`, id -1048037474, is not touched. The spacers, the background colour resource and the order in which the block and the trailing spacer are added to the row also stay as they are, since none of those lines change.

A test should pin down four things. With defaults, the built row has the -1128456292 handler and dispatching it runs `action` exactly once. With `enabled = false`, the row has no such handler. With `enabled = false` and `disabledSubtitle` set, the avatar block receives that string as its subtitle. With `enabled = false` and `disabledSubtitle` null, it receives the regular `subtitle`. A further case should dispatch the click event directly at an instance whose `enabled` has been set to false and check that `action` is not run.

@@ -1,9 +1,11 @@
 /*
- * Builds a clickable row that shows an avatar-style block with title and subtitle, followed by a
- * spacer, and runs the stored Runnable when the row is clicked. createLayout attaches an event
- * handler with id -1128456292 to the row. dispatchEvent matches that id and runs action on the
- * component instance the handler carries. The row is finished with build() rather than read from
- * its component field.
+ * Builds a row that shows an avatar-style block with title and subtitle, followed by a spacer,
+ * and runs the stored Runnable when the row is clicked. The row can be disabled through enabled;
+ * a disabled row shows disabledSubtitle in place of subtitle when one is given, and ignores taps.
+ * When enabled, createLayout attaches an event handler with id -1128456292 to the row.
+ * dispatchEvent matches that id and runs action on the component instance the handler carries,
+ * as long as that instance is still enabled. The row is finished with build() rather than read
+ * from its component field.
  */
 package app.components;
 
@@ -22,6 +24,19 @@
   @Comparable(type = 13)
   public Runnable action;
 
+  /**
+   * Whether the row responds to clicks. Defaults to true so existing callers keep a clickable row.
+   */
+  @Comparable(type = 3)
+  public boolean enabled = true;
+
+  /**
+   * Optional subtitle shown instead of subtitle while the row is disabled, for example to explain
+   * why the action is unavailable. When null, the regular subtitle is kept.
+   */
+  @Comparable(type = 13)
+  public String disabledSubtitle;
+
   public PublishModeActionItemComponent() {
     super("PublishModeActionItemComponent");
   }
@@ -29,8 +44,10 @@
   @Override
   public final Component createLayout(ComponentContext componentContext) {
 
+    final boolean isEnabled = enabled;
     final String titleText = title;
-    final String subtitleText = subtitle;
+    // A disabled row may explain itself through disabledSubtitle; otherwise it keeps its subtitle.
+    final String subtitleText = (!isEnabled && disabledSubtitle != null) ? disabledSubtitle : subtitle;
     // After title and subtitle, the block's size is set to 3 by writing directly to the built
     // AvatarComponent through the builder's A00 field.
     final ComponentBuilderCBuilderShape0_0S0100000 builder = AvatarComponent.create(componentContext);
@@ -43,8 +60,11 @@
 
     ((ComponentBuilderBase) row).backgroundColorRes(2130969568);
 
-    ((ComponentBuilderBase) row).setKey(ComponentHelper.newEventHandler(PublishModeActionItemComponent.class, componentContext, -1128456292, new Object[] {
-        componentContext }));
+    // Only an enabled row gets the click handler, so a disabled row cannot be tapped at all.
+    if (isEnabled) {
+      ((ComponentBuilderBase) row).setKey(ComponentHelper.newEventHandler(PublishModeActionItemComponent.class, componentContext, -1128456292, new Object[] {
+          componentContext }));
+    }
 
     // This spacer is set as the avatar block's left component, not added to the row.
     ComponentBuilderCBuilderShape0_0S0300000 b10 = SpacerComponent.create(componentContext);
@@ -63,14 +83,18 @@
   @Override
   public final Object dispatchEvent(final EventHandler componentEvent, final Object o) {
     switch (componentEvent.typeId) {
-      // action is read from the handler's instance at click time, so the Runnable held by that
-      // instance then is the one run.
+      // action and enabled are read from the handler's instance at click time, so an instance
+      // that has been disabled since the handler was attached ignores the click, and otherwise the
+      // Runnable held by that instance then is the one run.
       case -1128456292: {
         /************************************************************************************************
          * method invoked when a click event happens on the PublishModeActionItem to perform the
          * item's action
          ***********************************************************************************************/
-        ((PublishModeActionItemComponent) (Object) componentEvent.instance).action.run();
+        final PublishModeActionItemComponent item = (PublishModeActionItemComponent) (Object) componentEvent.instance;
+        if (item.enabled) {
+          item.action.run();
+        }
 
         return null;
       }
